When a `NavigationEventHandler` of kind 1 or 9 receives its event, it starts a reroute from the current location but leaves any route request that is still running alone. A handler for an explicitly supplied reroute cancels those requests first. An older request can therefore still finish beside the newer one and waste work.

Whoever creates a handler of kind 1 or 9 should be able to choose that running requests are cancelled before the new reroute starts. Handlers created the way they are today must behave exactly as now, and the explicit reroute must keep cancelling as it does.

The handler picks its behaviour from `kind`. For kinds 1 and 9 it casts the event and goes straight to `guider.o(guider.f.a(), null)`. The branch for a supplied reroute, kind 6, ends in the same `guider.o` call with `reroute` as the second argument, but before that it looks at `guider.v` and `guider.u` and cancels whichever is set and not done. So three branches end in the same method, and only one of them clears older requests out of the way.

The gap is that nobody can ask for that clearing on kinds 1 and 9. If a request is in flight when one of those events arrives, this class does nothing about it. Whether `guider.o` deals with some of this by itself still has to be checked. Even if it does, cancelling beforehand should be harmless, because kind 6 already goes through the same sequence.

I don't want to switch the cancellation on for everyone. A running request may be one that somebody is still waiting for, and dropping it is a visible difference in behaviour. The choice belongs to the code that creates the handler, so I make it a constructor argument, `cancelsRunningRequests`. The existing five-argument constructor stays and delegates with `false`, which keeps present callers compiling and gives them what they get now. New `kind` numbers for the cancelling variants would also work, but they would duplicate two branches and make the numbers harder to follow.

The cancelling code should exist once. I move the two checks out of the kind 6 branch into a private static method, `cancelRunningRequests(as guider)`, and call it from all three branches. The order is unchanged, `guider.v` first and then `guider.u`, and both still use `cancel(false)`, so a task that is already executing is not interrupted. For kind 6 the call sits exactly where the checks were, after the early return and before `guider.o`, and it does not depend on the new flag.

Take a kind 1 handler where `guider.v` is a running future and `guider.u` is already done. Today neither is touched, and `guider.o` is called with the current location and `null`. With the flag set to `true`, `guider.v` receives `cancel(false)`, `guider.u` is skipped because `isDone()` is true, and then the same `guider.o` call follows. With the flag `false`, or through the old constructor, the outcome is the same as today. For a kind 9 handler with the flag on and both futures `null`, there is nothing to cancel and only the `guider.o` call happens.

In kinds 1 and 9 I put the cancellation after the cast of the event. An event of the wrong type then still fails with a `ClassCastException` before any request has been disturbed. I also cancel before reading `guider.f.a()`, which matches kind 6. One consequence is that requests are cancelled even if the location turns out to be `null`. Kind 6 already accepts that, and a different rule for the optional case would be surprising, so I keep them alike.

The flag means nothing for the remaining kinds. I would rather state this in the constructor's comment than throw for such a combination, since an ignored option does no damage and a new exception would be one more thing for callers to handle. The field comment names kinds 1 and 9 and notes that kind 6 always cancels, so nobody reads `false` as turning that off.

Tests should pin down both constructors. For kinds 1 and 9 with the flag on, a running `guider.v` and a running `guider.u` are each cancelled before `guider.o` is reached, while done or `null` futures are left alone. With the five-argument constructor, running futures are not cancelled by the handler. For kind 6, cancellation happens with the flag either way, and the reroute is still passed on.

@@ -34,10 +34,40 @@
     /** Selects which kind of event this handler processes. */
     private final int kind;
 
+    /**
+     * Whether events of kind 1 and 9 cancel running route requests before they start a reroute.
+     * Events of kind 6 always do so.
+     */
+    private final boolean cancelsRunningRequests;
+
     public NavigationEventHandler(int kind, Class eventClass, as guider,
             com.google.android.libraries.navigation.internal.iz.as thread, Executor executor) {
+        this(kind, eventClass, guider, thread, executor, false);
+    }
+
+    /**
+     * Creates a handler that can cancel running route requests before it starts a reroute.
+     *
+     * @param cancelsRunningRequests whether to cancel them; only kinds 1 and 9 look at this
+     */
+    public NavigationEventHandler(int kind, Class eventClass, as guider,
+            com.google.android.libraries.navigation.internal.iz.as thread, Executor executor,
+            boolean cancelsRunningRequests) {
         super(eventClass, guider, thread, executor);
         this.kind = kind;
+        this.cancelsRunningRequests = cancelsRunningRequests;
+    }
+
+    /** Cancels the guider's route requests that are not done yet, without interrupting them. */
+    private static void cancelRunningRequests(as guider) {
+        ListenableFuture firstRequest = guider.v;
+        if (firstRequest != null && !firstRequest.isDone()) {
+            guider.v.cancel(false);
+        }
+        ListenableFuture secondRequest = guider.u;
+        if (secondRequest != null && !secondRequest.isDone()) {
+            guider.u.cancel(false);
+        }
     }
 
     @Override // com.google.android.libraries.navigation.internal.jd.l
@@ -56,6 +86,9 @@
             case 1: {
                 as guider = (as) this.c_2;
                 k typedEvent = (k) event;
+                if (this.cancelsRunningRequests) {
+                    cancelRunningRequests(guider);
+                }
                 guider.o(guider.f.a(), null);
                 return;
             }
@@ -265,14 +298,7 @@
                     guider.p.i(com.google.android.libraries.navigation.internal.uh.l.UNEXPECTED_REASON);
                     return;
                 }
-                ListenableFuture firstRequest = guider.v;
-                if (firstRequest != null && !firstRequest.isDone()) {
-                    guider.v.cancel(false);
-                }
-                ListenableFuture secondRequest = guider.u;
-                if (secondRequest != null && !secondRequest.isDone()) {
-                    guider.u.cancel(false);
-                }
+                cancelRunningRequests(guider);
                 guider.o(guider.f.a(), reroute);
                 return;
             }
@@ -298,6 +324,9 @@
             case 9: {
                 as guider = (as) this.c_2;
                 com.google.android.libraries.navigation.internal.ho.a typedEvent = (com.google.android.libraries.navigation.internal.ho.a) event;
+                if (this.cancelsRunningRequests) {
+                    cancelRunningRequests(guider);
+                }
                 guider.o(guider.f.a(), null);
                 return;
             }
